A static multicast session encoding built from a list of sub-TLVs skips the checks that parsing applies. Any sub-type is accepted, although the list constructor already declares that it can reject one. The list is also encoded in the caller's order, not rearranged. Such an object can store data that the parser later rejects with an unsupported-type error, or data that changes once reloaded. Building from a list should reject every sub-type except the group, source and CMIM encodings, using the parser's exception, and should order the sub-TLVs the same way.

The byte constructor reads its input as repeated type, length and value triples. It keeps only sub-types 1, 2 and 3, the group, source and CMIM encodings, and throws UnsupportedTypeException(typeInfo, type) for anything else. Once the loop ends it calls reArrange on the list and stores encode(getSubTLVs()) as the data. addSubTLV does the same rearrange and encode after each addition. The list constructor is the odd one out. It stores the caller's list, encodes it in the order given, and never looks at the sub-types, even though its throws clause names UnsupportedTypeException. Nothing in its body can throw that exception today.

The root cause is that the two construction paths have drifted apart. The data produced by encode is exactly what the byte constructor gets back when a saved file is read again; ConfigFile passes the raw value straight to it. Anything the list constructor lets through therefore has to survive that parser later. Take a list holding one sub-TLV of type 8 taken from another encoding. Today the object is built without complaint and its data starts with the byte 8. When the saved file is read back, the byte constructor throws UnsupportedTypeException for type 8. With the fix, the list constructor throws that same exception, with the same typeInfo and type, at the moment the object is created.

Ordering is the second half of the drift. A list of a source encoding followed by a group encoding is encoded today as sub-type 2 then sub-type 1. Parsing those bytes produces a new object whose list has gone through reArrange, and that list is probably ordered by sub-type. Its data can then differ from the bytes it was read from. Calling reArrange in the list constructor before encoding makes both paths give the same bytes for the same sub-TLVs. The old comment said plainly that list input is encoded as passed, so that comment has to change, and so does the file header, which lists where rearranging happens.

To check the types I want to depend only on what this class already relies on. I cannot be sure what ISubTLV exposes, and I don't want to test instanceof against three concrete classes, because that still gives me no type number for the exception. Instead I walk the bytes from encode(getSubTLVs()) with getTypeFromByte and getLengthFromByte, the same helpers the parser uses. That way I check exactly what will be stored and later parsed. A small static predicate holds the rule that only the three constants are accepted. If the walk ever reaches a lone trailing type byte, it stops rather than indexing past the end. The type of that byte has already been checked, so nothing escapes.

I leave the byte constructor's chain alone. Moving its type check ahead of getValueFromBytes would change which exception a truncated, unknown sub-TLV produces, and this work should not change that. The parser already enforces the rule. This change only brings the list path up to the same standard.

addSubTLV stays as it is. It overrides a method that declares only InvalidLengthException, so it cannot start throwing UnsupportedTypeException without breaking that contract and every caller that relies on it. The editing UI probably offers only the three valid sub-types there anyway. encode and reArrange are already called inside addSubTLV, which declares only InvalidLengthException, so calling them from the list constructor fits its existing throws clause.

Callers keep getting what they get today. The selection handler builds this TLV from an empty ArrayList. The encoded form is then empty, the walk finds nothing to reject, and the data stays empty, exactly as before. Sub-TLVs that are already valid and already in order produce the same data as now. The only visible differences are the exception for foreign sub-types and a possibly different order for an unordered list.

A test should build the TLV from an empty list and expect empty data. It should build from a list with a sub-TLV of another type and expect UnsupportedTypeException. It should build from a source-then-group list and check that the data equals the data of a TLV parsed from that same data, so the round trip is stable.

@@ -1,8 +1,10 @@
 /*
  * Parses or builds the type-64 static multicast session TLV. Its three sub-types, the group,
  * source and CMIM encodings, are all kept as raw bytes and passed unconverted to their own sub-TLV
- * classes. Any other sub-type ends parsing with an exception. The list is rearranged and
- * re-encoded after parsing and after each addSubTLV, so the data reflects the current sub-TLVs.
+ * classes. Any other sub-type ends parsing with an exception, and a list passed to the list
+ * constructor is held to the same rule. The list is rearranged and re-encoded after parsing,
+ * after building from a list and after each addSubTLV, so the data reflects the current sub-TLVs
+ * and reads back unchanged through the byte constructor.
  */
 package com.tornevia.security.configfile.tlvs.docsis30;
 
@@ -24,8 +26,8 @@
   
 
 	/**
-	 * Sub-TLVs given here are encoded as passed, without the rearranging that the byte constructor
-	 * applies.
+	 * Sub-TLVs given here go through the same checks as parsed ones: any sub-type other than the
+	 * group, source or CMIM encoding is rejected, and the list is rearranged before it is encoded.
 	 */
 	public TLV_StaticMulticastSessionEncoding(
 			ArrayList<com.tornevia.security.configfile.ISubTLV> subTLVs) throws InvalidLengthException, com.tornevia.security.configfile.exceptions.UnsupportedTypeException {
@@ -33,6 +35,8 @@
 
 		this.setType(64);
 		this.setSubTLVs(subTLVs);
+		checkSubTypes(encode(getSubTLVs()));
+		this.setSubTLVs(reArrange(getSubTLVs()));
 		this.setData(encode(getSubTLVs()));
 	}
 
@@ -83,6 +87,33 @@
 		this.setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Walks an encoded sub-TLV list and rejects any sub-type that the byte constructor would not
+	 * accept, so that a TLV built from a list can always be read back from its own data.
+	 */
+	private void checkSubTypes(byte[] encodedSubTypes)
+	throws com.tornevia.security.configfile.exceptions.UnsupportedTypeException {
+		int type, length, pointer = 0, totalLength = encodedSubTypes.length;
+
+		while (pointer < totalLength) {
+			type = getTypeFromByte(encodedSubTypes[pointer++]);
+			if (!isSupportedSubType(type)) {
+				throw new com.tornevia.security.configfile.exceptions.UnsupportedTypeException(typeInfo, type);
+			}
+			if (pointer >= totalLength) {
+				break;
+			}
+			length = getLengthFromByte(encodedSubTypes[pointer++]);
+			pointer += length;
+		}
+	}
+
+	private static boolean isSupportedSubType(int type) {
+		return type == STATIC_MULTICAST_GROUP_ENCODING
+				|| type == STATIC_MULTICAST_SOURCE_ENCODING
+				|| type == STATIC_MULTICAST_CMIM_ENCODING;
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
